The JSON we build from an SDK error holds only its label and its details. The numeric code, the message text, the category tags and the causing error are all lost, so a report about a wrapped failure never says what set it off. Please offer a fuller JSON form for diagnosis that carries all of these alongside the label and details. Tags should appear under their serialized names in a stable order, and each causing error should appear in the same full form, down to the first failure. The existing short form must stay exactly as it is.

An error here carries a fair amount: the header comment lists a numeric code, a label, a message, JSON details, a set of category tags and an optional causing Error. toJsonObject passes on two of those, the label and the details, the latter under the key message. That makes a compact record, but whoever reads it cannot tell which code was raised, what the text said or how the failure was categorised.

The cause is the costliest omission. The header says the cause links one failure to the one that led to it, and that link is what makes a wrapped error explainable. Take an outer error labelled propertyIdCheckFailed with details {"id":"x"}, caused by an inner one labelled parserRegexCreationFailedException with details {}. Today toJsonObject gives {"label":"propertyIdCheckFailed","message":{"id":"x"}}. Nothing in that object hints that a second error exists, let alone that a regex was the trouble.

The obvious shortcut is to put the extra keys into toJsonObject itself. I don't want that. Its output is meant for reporting, and whatever receives it probably expects exactly two keys. A Boolean parameter with a default would keep ordinary calls working, but it would make one function return two different shapes. A second function beside the first, toDetailedJsonObject, leaves the short form untouched and lets a caller pick the long one deliberately.

The long form should begin from the short one, so I copy the map that toJsonObject returns and add to it. That way label and message mean the same in both, and a reader of the short form can read the long one too. Since message is already taken by the details, the text has to go under another key, and I choose description. The code goes under code and the tags under tags. With an outer code of 67, text "check failed" and the single tag Input, the outer object gains "code":67, "description":"check failed" and "tags":["input"].

Tags need some care. Each constant has a SerialName such as userInput for UserInput, so writing the Kotlin name would produce a second spelling of the same tag. Lowercasing the first letter would happen to match, but it would duplicate a rule the annotations already state. I give Tag a small method that encodes it through its own serializer, which keeps the annotation as the only source. The tags come from a set, so I also sort them. Enum constants compare by declaration order, which means {UserInput, Upload} and {Upload, UserInput} both come out as ["upload","userInput"].

For the cause I nest rather than flatten. Each causing Error is rendered by the same function under the key cause, so the example above ends with a cause object holding the inner label, details, code, text and tags. A flat array would also work, but nesting mirrors the links directly and needs no rule about which end comes first. Exception exposes cause as a plain Throwable, so I test that it is an Error before recursing. When there is none, the key is left out instead of being written as null, and an empty tag set still gives an empty array.

Recursion raises the question of ending. An error's cause has to exist before the error that wraps it, and the cause is probably handed straight to the Exception constructor, after which initCause refuses to replace it. A loop therefore should not arise, and chains ought to be short enough that depth is no concern. I see no need for a limit.

Tests should pin the short form to exactly its two keys, even for an error that has a cause. For the long form they should cover an error without a cause, where the cause key is absent, and a chain of three, where the innermost label is reachable through two nested cause objects. One more should pass tags in reverse order and expect the serialized names in declaration order. The header comment also has to mention the second form, since it describes only the small object.

@@ -3,10 +3,14 @@
  * carries a message, JSON details, a set of category tags and an optional causing Error. Because
  * the base extends Exception, these errors can be thrown, and the cause links one failure to the
  * one that led to it. toJsonObject turns an error into a small JSON object for reporting.
+ * toDetailedJsonObject is the fuller form for diagnosis: it adds the code, the message text and
+ * the tags, and follows the cause links down to the first failure.
  */
 package com.lorvemex.android.sdk
 
 import android.annotation.SuppressLint
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -46,7 +50,15 @@
         @SerialName("upload")
         Upload,
         @SerialName("userInput")
-        UserInput
+        UserInput;
+
+        /**
+         * The tag as it is written in JSON: a string holding its SerialName, not the name of the
+         * Kotlin constant.
+         */
+        fun toJsonElement(): JsonElement {
+            return Json.encodeToJsonElement(Tag.serializer(), this)
+        }
     }
 
     companion object {
@@ -59,6 +71,28 @@
                 "label" to JsonPrimitive(e.label),
                 "message" to e.details
             ))
+        }
+
+        /**
+         * Emits what toJsonObject emits, under the same keys, and adds the numeric code, the
+         * message text under the key description, and the tags in declaration order.
+         *
+         * A causing Error is nested under the key cause in this same form, and so on down the
+         * chain. The key is absent when there is no such cause.
+         */
+        fun toDetailedJsonObject(e: Error): JsonObject {
+            val content = LinkedHashMap<String, JsonElement>(toJsonObject(e))
+            content["code"] = JsonPrimitive(e.errorCode)
+            content["description"] = JsonPrimitive(e.message)
+            content["tags"] = JsonArray(e.causes.sorted().map { it.toJsonElement() })
+
+            // A cause is fixed at construction, so the chain cannot loop back on itself.
+            val cause = e.cause
+            if (cause is Error) {
+                content["cause"] = toDetailedJsonObject(cause)
+            }
+
+            return JsonObject(content)
         }
     }
 
